Three menu actions on the orders screen take effect on a single tap with no chance to back out. Log out immediately wipes the orders and settings stored on the phone. Check out ends the shift on the server and stops location tracking. A QR scan sends a bulk pickup for every scanned parcel. A stray tap in the overflow menu can lose a rider's local data or end their shift early. Each of these actions should first ask for confirmation, and the pickup prompt should say how many parcels will be marked. Cancelling should leave everything untouched. When the phone is offline, check out should still report the missing connection straight away rather than asking first.

Today `onOptionsItemSelected` maps `R.id.action_check_out` straight to `checkOut()` and `R.id.action_logout` straight to `logOut()`. Neither path has an intermediate step. `logOut()` stops the location service, cancels all alarms, calls `dm.clearDB()` and `dm.clearSharedPref()`, then opens the login screen and finishes. `checkOut()` sends a PUT to the check-out URL. On success it stops the location service, clears `isAlreadyCheckedIn`, zeroes both counters, cancels order alarms and returns to the check-in screen. Both items sit in the same overflow menu as the grid, COD and create-order entries, so a slip of the finger is easy.

The scan flow has the same gap. When `QRReaderUtility` returns `RESULT_OK` with a non-empty `selected_orders` list, `onActivityResult` calls `pickUpScannedOrders` at once. That method builds the body with `delivery_ids` and a pickup time and sends the PUT. The rider never sees what is about to be submitted. Scanning two parcels with ids "12" and "15" sends `["12","15"]` immediately, and there is no way to notice a wrong scan first.

The wanted behaviour is the same for all three: show a dialog, run the action only on the positive button, and do nothing on Cancel or back. The class already builds dialogs with `AlertDialog.Builder`, in the vendor chooser and in `showNewOrderDialog`. A confirmation therefore fits the screen's existing style without new widgets or imports.

I add one small helper, `showConfirmation(title, message, positive, action)`. It builds the dialog and runs a `Runnable` from the positive button's `OnClickListener`. The negative button is "Cancel" with a null listener, like the "OK" button in `showNewOrderDialog`. Three copies of the same builder code would otherwise differ only in strings and in the method they call. `Runnable` comes from the standard library, so no new dependency appears. The file's style is anonymous inner classes, as with `DialogInterface.OnClickListener` and the `VolleyCallBack` implementations, so the three callers pass anonymous `Runnable`s rather than lambdas.

On top of the helper sit three thin methods. `confirmCheckOut()` and `confirmLogOut()` replace the direct calls in the two menu cases. `confirmPickUpScannedOrders(orderIds)` replaces the direct call in the `SCAN_QR_TO_SELECT_ORDERS` branch. The original `checkOut()`, `logOut()` and `pickUpScannedOrders()` stay as they are and keep their names. The confirmations only decide whether they run. Any code or test that calls them directly keeps today's behaviour.

One alternative is to put the dialog inside `checkOut()` and `logOut()` themselves. I reject it, because that would change what those methods mean for anything already invoking them, such as a test driving check-out. Keeping the prompt in a separate layer means a test can still exercise the raw action. It also lets the menu path be tested separately for showing the dialog.

Check out needs one ordering decision. `checkOut()` begins with `isConnectedToInternet()` and shows `showSnackMessageForNoInternet` when offline. If the confirmation came first, an offline rider would confirm and only then learn that nothing can be sent. So `confirmCheckOut()` repeats that connectivity test before asking. Offline, the tap gives exactly today's snack message and no dialog. Online, the dialog appears. `checkOut()` keeps its own test, because the connection can drop while the dialog is open, and its "nothing is sent" comment stays true.

Log out needs no network, so `confirmLogOut()` asks unconditionally. Its message says the orders saved on the phone will be cleared, since `clearDB()` is what makes the action destructive. Unsent offline order updates probably live in that database too, which makes the warning more important. I keep the text general, because this class cannot read the pending count. It only ever writes `offlineOrderUpdateCount`.

For the pickup, the message includes the count so the rider can compare it with the parcels in hand. One id gives "Mark 1 parcel as picked up?", and the "12", "15" example gives "Mark 2 parcels as picked up?". Only after "Pick up" does `pickUpScannedOrders` run and send the same body as today. The null and empty checks in `onActivityResult` stay in front. An empty scan result still sends nothing and now also shows no dialog, which its comment should say. The list is captured as a final parameter so the `Runnable` can reach it.

Several comments become false and need fixing. The file header says results from the QR screen "sends a pickup for the scanned ids" and that menu actions "send bulk pickups, check out or log out". Both now happen only after confirmation. The comment above the menu switch should mention the confirmation too. The `GRID_VIEW` and create-order paths are untouched. Vendor selection already goes through a chooser dialog, so it needs no prompt.

The visible change for callers is limited to the menu and scan paths. Tapping check out or log out, or returning from a scan with ids, now shows a dialog instead of acting. `shownFragments()`, `fetchOrders()` and the lifecycle receiver handling are untouched. The fragment's call to `fetchOrders()` and the test's iteration over `shownFragments()` behave as before.

A test should pin down four things. Selecting the log-out item leaves the database and preferences intact until the positive button is pressed, and pressing Cancel leaves them intact. Selecting check out while offline shows the no-internet message and no dialog. Delivering a `SCAN_QR_TO_SELECT_ORDERS` result with two ids shows a dialog whose message contains "2 parcels", and sends the PUT only after confirmation. An empty list should still produce neither a dialog nor a request.

@@ -1,9 +1,10 @@
 /*
  * Runs the main order screen: a three-tab ViewPager of OrderFragment pages, plus menu actions that
- * open other screens, send bulk pickups, check out or log out. The activity fetches orders and
- * hands them to every tab that has a view. Results from the grid, order-creation and QR-scan
- * screens come back through onActivityResult, which forwards them to a tab, reloads orders from
- * the local database, or sends a pickup for the scanned ids. Network calls go through DataManager
+ * open other screens, send bulk pickups, check out or log out; pickups, check-out and log-out each
+ * ask for confirmation first. The activity fetches orders and hands them to every tab that has a
+ * view. Results from the grid, order-creation and QR-scan screens come back through
+ * onActivityResult, which forwards them to a tab, reloads orders from the local database, or,
+ * once confirmed, sends a pickup for the scanned ids. Network calls go through DataManager
  * callbacks under a non-cancelable ProgressDialog. The notification receiver is registered only
  * between onResume and onPause.
  */
@@ -171,7 +172,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each handled item returns true, and unknown ids fall through to super. Both grid entries
         // open GridActivity2 with the same request code, GRID_VIEW, and differ only in the "tab"
-        // extra.
+        // extra. Check-out and log-out ask for confirmation before they run.
         switch (item.getItemId()) {
             case R.id.action_grid_pickup:
                 startActivityForResult(new Intent(this, GridActivity2.class).putExtra("tab", "Pickup"), OrderFragment.GRID_VIEW);
@@ -189,10 +190,10 @@
                 startActivityForResult(new Intent(this, QRReaderUtility.class), SCAN_QR_TO_SELECT_ORDERS);
                 break;
             case R.id.action_check_out:
-                checkOut();
+                confirmCheckOut();
                 break;
             case R.id.action_logout:
-                logOut();
+                confirmLogOut();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -226,6 +227,37 @@
             }
         });
         vendorDialog.show();
+    }
+
+    /**
+     * Asks before an action that cannot be undone from this screen. The action runs only on the
+     * positive button; Cancel or the back key dismiss the dialog and leave everything as it is.
+     */
+    void showConfirmation(String title, String message, String positive, final Runnable action) {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+        confirmDialog.setTitle(title);
+        confirmDialog.setMessage(message);
+        confirmDialog.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        confirmDialog.setNegativeButton("Cancel", null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows how many parcels were scanned and picks them up only after the user agrees.
+     */
+    void confirmPickUpScannedOrders(final ArrayList<String> orderIds) {
+        String count = orderIds.size() == 1 ? "1 parcel" : orderIds.size() + " parcels";
+        showConfirmation("Pick up parcels", "Mark " + count + " as picked up?", "Pick up", new Runnable() {
+            @Override
+            public void run() {
+                pickUpScannedOrders(orderIds);
+            }
+        });
     }
 
     /**
@@ -275,7 +307,25 @@
         });
     }
 
+    /**
+     * Asks before ending the shift. When offline, the no-internet message is shown at once rather
+     * than a dialog whose action could not be sent.
+     */
+    void confirmCheckOut() {
+        if (!isConnectedToInternet()) {
+            showSnackMessageForNoInternet(parentLayout);
+            return;
+        }
+        showConfirmation("Check out", "End your shift and stop sharing your location?", "Check out", new Runnable() {
+            @Override
+            public void run() {
+                checkOut();
+            }
+        });
+    }
+
     void checkOut() {
+        // The connection is checked again here, since it may drop while the confirmation is open.
         // When offline, nothing is sent and no local state changes.
         if (!isConnectedToInternet()) {
             showSnackMessageForNoInternet(parentLayout);
@@ -308,6 +358,18 @@
         });
     }
 
+    /**
+     * Asks before logging out, because log-out wipes the orders and settings kept on this phone.
+     */
+    void confirmLogOut() {
+        showConfirmation("Log out", "All orders saved on this phone will be cleared. Log out?", "Log out", new Runnable() {
+            @Override
+            public void run() {
+                logOut();
+            }
+        });
+    }
+
     void logOut() {
         // Log-out needs no network. It stops the location service, cancels all alarms, clears the
         // database and preferences, then opens login.
@@ -347,10 +409,11 @@
         } else if (resultCode == RESULT_OK && requestCode == CreateOrderForVendor) {
             fetchOrdersFromDB();
         } else if (resultCode == RESULT_OK && requestCode == SCAN_QR_TO_SELECT_ORDERS) {
-            // A null or empty list sends no request.
+            // A null or empty list sends no request and shows no dialog; otherwise the pickup is
+            // sent only after the user confirms the parcel count.
             ArrayList<String> selectedOrders = data.getStringArrayListExtra("selected_orders");
             if (selectedOrders != null && !selectedOrders.isEmpty()) {
-                pickUpScannedOrders(selectedOrders);
+                confirmPickUpScannedOrders(selectedOrders);
             }
         }
     }
